The silent tab's tests only follow the minutes dialogs along the happy path, inside one activity. Several promises the user relies on go unchecked: a dialog closed without saving leaves the minutes alone, a reopened dialog starts from the saved minutes, and saving minutes on one prayer leaves the other rows untouched. Nothing checks that the saved offset and duration survive the activity being recreated and still drive the silent alarm. A regression in any of these would silently change when a phone goes quiet, so the suite should pin them down.

The silent tab tests open the tab once per test and then drive the Dhuhr row. theDialogChangesTheStartOffsetAndTheDuration covers the minutes dialogs. It moves the start seek bar to 90, clicks tvSave, moves the end seek bar to 25, clicks tvSave, and checks that the row reads "02:00 PM" and "02:25 PM". After a pause it checks that alarm(2) fires at 14:00 with an end_time of 14:25. That is the only route through the dialogs the suite takes: open, change, save, all within one activity instance.

Several behaviours around that route matter just as much to someone silencing their phone, and none is checked. The first is a dialog closed without saving. A user who drags the seek bar and then backs out expects nothing to change. If the seek bar wrote through on every progress change, or the dismiss path saved, the offset would move without the user agreeing. No test today moves a seek bar and then does anything other than click tvSave.

The second is persistence. turningTheScreenWithTheMinutesDialogOpenClosesIt does recreate the activity, but it only checks that the open dialog is not restored and can be opened again. It never saves minutes before recreating. So nothing shows that a saved offset of 90 is still there once the activity comes back, or that the alarm scheduled on the next pause still uses it. The silent flag itself is stored under "dor_silent_namaz", which dhuhrSilent reads. The minutes are probably stored in preferences too, but no test proves that a rebuilt activity reads them back.

The third is that a reopened dialog should start from what was saved. Otherwise the next save after a small adjustment would throw away the user's earlier choice. The fourth is isolation between rows: saving Dhuhr's minutes must not leak into Fajr, Asr, Maghrib or Isha.

I will add one test for each of these. To keep them short, I need a few helpers, because the current file repeats the same three steps inline each time it saves minutes.

A reopen helper wraps main.recreate(), Device.idle() and fetching rv_silent again. The comment on the list field already warns that the list must be fetched again after recreate because the old RecyclerView belongs to the destroyed activity. Putting that in one helper makes the warning hard to forget. I will update that comment and the file header to point to the helper. turningTheScreenWithTheMinutesDialogOpenClosesIt will use reopen too. That moves the list fetch before its loop over ShadowDialog.getShownDialogs(). The loop never touches the list, so the order does not matter, and its assertion stays exactly as it is.

A saveMinutes helper opens the container's dialog, sets the seek bar and clicks tvSave. It takes the row, the container id and the tag, because containerStart opens the "Start" dialog and containerEnd opens the "End" one. I am leaving the existing dialog test's inline steps alone. It interleaves asserts on getMax and on the raised minimum between the steps, and folding those into a helper would only hide them.

A rowTexts helper returns a row's start time, end time, start description and end description. That way whole rows can be compared before and after.

Closing without saving also needs the DialogFragment itself, not its view. The existing dialog helper returns requireView() and throws away the fragment. I could change dialog to return the fragment, but every existing call site chains findViewById on its result. Instead I add a separate minutes helper with the same search through MainActivityTest.pages for the SilentFragment, returning the fragment found by tag. dialog stays untouched, including its null result when no SilentFragment page exists. Calling dismiss() on the fragment is the closest a test can get to the user backing out without a cancel control. It is also the path a real outside tap or back press ends in.

The close-without-saving test turns silence on, opens Start, sets progress 90 and dismisses. The row must still read "Silent 2 min after start", "12:32 PM" and "12:47 PM", the defaults the first test already asserts for Dhuhr. It then does the same with End at 25 and checks "Silent for 15 min" and "12:47 PM". Last, it pauses and checks alarm(2) at at(12, 32) with end_time at(12, 47), the same window the leaving-the-tab test expects. If either dismissed progress had leaked through, the start would move to 14:00 or the end to 12:57. The asserts would fail in both cases.

The reopened-dialog test saves 90 and 25. It then opens Start again and expects the seek bar to sit at 90, dismisses it, opens End and expects 25. Under the current behaviour I expect these values to be read back from storage. If the dialog always started from the default, the test would see 2 and 15 instead.

The isolation test records rowTexts for every row except position 1 before touching anything. It saves 90 and 25 on Dhuhr, confirms the save took by reading "Silent 90 min after start", and compares the other rows again. As an anchor it also checks that Asr still reads "04:02 PM", the value the first test lists. I iterate over the adapter's item count rather than a fixed five, so the test does not repeat a count the first test already pins.

The recreation test saves 90 and 25 and captures rowTexts(1). It then calls reopen and expects the same four strings, spelled out as well: "02:00 PM", "02:25 PM", "Silent 90 min after start" and "Silent for 25 min". It also expects dhuhrSilent() to be true and the toggle to be selected. It then pauses and requires alarm(2) at at(14, 0) with end_time at(14, 25). This is the same alarm the existing dialog test expects, now produced by an activity that never saw the dialogs. The clock stays at Wednesday 10:00 throughout, so the 14:00 window is still ahead and the alarm is scheduled for today.

Two edge cases need care. After recreate, the controller returns the new activity to the resumed state, so main.pause() is a legal transition. The old activity's pause during recreation may already have scheduled an alarm. The second pause only reschedules, and alarm(2) reads the latest one, as in the leaving-the-tab test. Also, dismissing a fragment and idling removes it, so a later findFragmentByTag with the same tag finds the newly shown dialog, not the stale one.

None of the existing assertions change. Only the screen-turn test is reshaped to call reopen, and its check on shown dialogs and its final isShowing check remain. No new imports are needed: DialogFragment, SeekBar, List, ArrayList and Date are already imported, and List.of is already in use.

@@ -5,7 +5,9 @@
  * with its list held in the list field. The row, text and click helpers scroll a row into view and
  * let the main looper idle before touching it, so the asserts see laid-out, updated views. The
  * silent alarms are only scheduled once the activity pauses, which is why the alarm tests call
- * main.pause() before reading alarm(2).
+ * main.pause() before reading alarm(2). The tests that check the saved minutes outlive the
+ * activity rebuild it through reopen(), which also fetches the new list, and they save minutes
+ * through saveMinutes(), which opens a row's dialog, moves its seek bar and clicks save.
  */
 package com.pelvevan.sigmaprayertimes;
 
@@ -82,7 +84,8 @@
     private ActivityController<MainActivity> main;
     /**
      * Points into the current activity's views; it must be fetched again after main.recreate(),
-     * because the old RecyclerView belongs to the destroyed activity.
+     * because the old RecyclerView belongs to the destroyed activity. reopen() does both, so
+     * tests recreate through it rather than calling main.recreate() themselves.
      */
     private RecyclerView list;
 
@@ -128,6 +131,34 @@
     }
 
     /**
+     * Recreates the activity, as a turned screen or a rebuilt activity would, and fetches the
+     * list of the new activity so the row helpers read its views.
+     */
+    private void reopen() {
+        main.recreate();
+        Device.idle();
+        list = main.get().findViewById(R.id.rv_silent);
+    }
+
+    /**
+     * Opens the minutes dialog behind a row's container, moves its seek bar to the minutes and
+     * saves. The tag must match the container: "Start" for containerStart, "End" for
+     * containerEnd.
+     */
+    private void saveMinutes(int position, int container, String tag, int minutes) {
+        click(position, container);
+        ((SeekBar) dialog(tag).findViewById(R.id.seekbar)).setProgress(minutes);
+        dialog(tag).findViewById(R.id.tvSave).performClick();
+        Device.idle();
+    }
+
+    /** The start time, end time, start description and end description a row shows, in that order. */
+    private List<String> rowTexts(int position) {
+        return List.of(text(position, R.id.tvStartTime), text(position, R.id.tvEndTime),
+                text(position, R.id.tvStartDes), text(position, R.id.tvEndDes));
+    }
+
+    /**
      * Reads the stored silent flag of the Dhuhr row (position 1), which is the row most tests
      * toggle.
      */
@@ -143,6 +174,19 @@
         for (Fragment fragment : MainActivityTest.pages(main.get())) {
             if (fragment instanceof SilentFragment) {
                 return ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(tag)).requireView();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The minutes dialog fragment itself, under its tag "Start" or "End", so a test can close it
+     * without saving. Null when no SilentFragment page exists or nothing is shown under the tag.
+     */
+    private DialogFragment minutes(String tag) {
+        for (Fragment fragment : MainActivityTest.pages(main.get())) {
+            if (fragment instanceof SilentFragment) {
+                return (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(tag);
             }
         }
         return null;
@@ -169,6 +213,25 @@
         assertEquals(View.INVISIBLE, row(1).findViewById(R.id.containerStart).getVisibility());
     }
 
+    /** Saving minutes on Dhuhr changes no other prayer's row. */
+    @Test
+    public void savingTheMinutesOfOnePrayerLeavesTheOtherRowsAlone() {
+        notifications().setNotificationPolicyAccessGranted(true);
+        List<List<String>> before = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (i != 1) before.add(rowTexts(i));
+
+        click(1, R.id.enableSilence);
+        saveMinutes(1, R.id.containerStart, "Start", 90);
+        saveMinutes(1, R.id.containerEnd, "End", 25);
+        assertEquals("Silent 90 min after start", text(1, R.id.tvStartDes));
+
+        // Every other row reads exactly as before, and Asr keeps the start the list test expects.
+        List<List<String>> after = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (i != 1) after.add(rowTexts(i));
+        assertEquals(before, after);
+        assertEquals("04:02 PM", text(2, R.id.tvStartTime));
+    }
+
     @Test
     public void withoutDoNotDisturbAccessTheToggleOpensTheAccessSettingsAndChangesNothing() {
         notifications().setNotificationPolicyAccessGranted(false);
@@ -259,6 +322,53 @@
         Device.idle();
         assertEquals(at(14, 0), alarm(2).triggerAtTime);
         assertEquals(new Date(at(14, 25)), intent(alarm(2)).getSerializableExtra("end_time"));
+    }
+
+    /** Closing a minutes dialog without saving leaves the minutes, the times and the alarm as they were. */
+    @Test
+    public void closingTheMinutesDialogWithoutSavingKeepsTheMinutes() {
+        notifications().setNotificationPolicyAccessGranted(true);
+        click(1, R.id.enableSilence);
+
+        // The seek bar moves to 90, but the dialog is dismissed instead of saved, so the offset
+        // stays at its default of 2 and the window stays 12:32 to 12:47.
+        click(1, R.id.containerStart);
+        ((SeekBar) dialog("Start").findViewById(R.id.seekbar)).setProgress(90);
+        minutes("Start").dismiss();
+        Device.idle();
+        assertEquals("Silent 2 min after start", text(1, R.id.tvStartDes));
+        assertEquals("12:32 PM", text(1, R.id.tvStartTime));
+        assertEquals("12:47 PM", text(1, R.id.tvEndTime));
+
+        click(1, R.id.containerEnd);
+        ((SeekBar) dialog("End").findViewById(R.id.seekbar)).setProgress(25);
+        minutes("End").dismiss();
+        Device.idle();
+        assertEquals("Silent for 15 min", text(1, R.id.tvEndDes));
+        assertEquals("12:47 PM", text(1, R.id.tvEndTime));
+
+        // The alarm scheduled on pause uses the unchanged window too.
+        main.pause();
+        Device.idle();
+        assertEquals(at(12, 32), alarm(2).triggerAtTime);
+        assertEquals(new Date(at(12, 47)), intent(alarm(2)).getSerializableExtra("end_time"));
+    }
+
+    /** A minutes dialog opened again starts from the minutes saved last, not from the default. */
+    @Test
+    public void aReopenedMinutesDialogStartsFromTheSavedMinutes() {
+        notifications().setNotificationPolicyAccessGranted(true);
+        click(1, R.id.enableSilence);
+        saveMinutes(1, R.id.containerStart, "Start", 90);
+        saveMinutes(1, R.id.containerEnd, "End", 25);
+
+        click(1, R.id.containerStart);
+        assertEquals(90, ((SeekBar) dialog("Start").findViewById(R.id.seekbar)).getProgress());
+        minutes("Start").dismiss();
+        Device.idle();
+
+        click(1, R.id.containerEnd);
+        assertEquals(25, ((SeekBar) dialog("End").findViewById(R.id.seekbar)).getProgress());
     }
 
     /** A pull to refresh after the stored prayers changed shows them as stored. */
@@ -312,14 +422,37 @@
         notifications().setNotificationPolicyAccessGranted(true);
         click(1, R.id.enableSilence);
         click(1, R.id.containerStart);
-        main.recreate();
-        Device.idle();
+        reopen();
         // After recreation, no dialog that still shows has the save button (tvSave), so the
         // minutes dialog is not restored.
         for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing() && shown.findViewById(R.id.tvSave) != null);
-        list = main.get().findViewById(R.id.rv_silent);
         click(1, R.id.containerStart);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The saved offset and duration outlive the activity: the rebuilt row shows them, the toggle
+     * stays on, and the alarm scheduled by the new activity uses them.
+     */
+    @Test
+    public void theSavedMinutesSurviveTheActivityBeingRecreated() {
+        notifications().setNotificationPolicyAccessGranted(true);
+        click(1, R.id.enableSilence);
+        saveMinutes(1, R.id.containerStart, "Start", 90);
+        saveMinutes(1, R.id.containerEnd, "End", 25);
+        List<String> saved = rowTexts(1);
+
+        reopen();
+        assertEquals(saved, rowTexts(1));
+        // 12:30 + 90 = 14:00, and 14:00 + 25 = 14:25.
+        assertEquals(List.of("02:00 PM", "02:25 PM", "Silent 90 min after start", "Silent for 25 min"), rowTexts(1));
+        assertTrue(dhuhrSilent());
+        assertTrue(row(1).findViewById(R.id.enableSilence).isSelected());
+
+        main.pause();
+        Device.idle();
+        assertEquals(at(14, 0), alarm(2).triggerAtTime);
+        assertEquals(new Date(at(14, 25)), intent(alarm(2)).getSerializableExtra("end_time"));
     }
 
     @Test
